The navigation settings page lets a driver change map direction, map mode, voice and auto-navigation, but offers no way back to the values the app starts with. Someone who has changed several of them has to remember each default and set it again by hand. Drivers should be able to return everything shown on this page to its defaults in one step, from the page itself, and be asked to confirm first so that a stray tap loses nothing. The page should show the restored values at once. Settings the page does not show must stay as they are.

The page opens by reading each stored value with a fallback and pushing the result into the matching control. The fallbacks are the only place where the defaults are written down: 0 for direction, false for AUTO and NIGHT, true for VOICE and false for AUTO_NAV. They apply only while nothing is stored. Once a driver has changed something, the stored value wins, and nothing on the page says what it was before.

So the need comes from the defaults being used only as an argument to a read. To offer a way back, the same five values have to be written as well as read. Repeating the literals in a second place would invite drift: someone changes the voice fallback later and the restore keeps writing the old one. I therefore give each default a name at the top of the class and use that name on both sides. The values themselves do not change, so a driver with nothing stored sees the same page as today.

The second thing to share is the mapping from stored values to controls. Direction 0 means car_south and anything else means map_north, and auto wins over night. That logic sits inside initView, mixed with the view lookups. I move it into its own method, which initView calls right after the lookups, and restoring calls it again after storing the defaults. The screen then follows the store by one rule in both cases, and the restore does not need its own list of button ids.

An alternative is to move only the controls and let their listeners do the saving. For the radio groups that would probably do, since the header comment says later changes are written by the onCheckedChanged callbacks. For the two switches it depends on whether UISwitchButton calls its listener when it is set from code, which still has to be checked. Writing the five values explicitly removes that dependency: if the switches do notify, they write the same value once more, and if they do not, the store is already right.

The order matters a little. The listeners are attached by the time a driver can press anything, so moving a radio group from code runs them. The platform's RadioGroup can report the outgoing button as well as the incoming one during a single check call, so an old value may be written back for a moment. The incoming button is reported last, though, and with car_south and day as the targets the last writes are the defaults. I note this beside the code, because it is not obvious when reading the method alone.

Take a driver with direction 1, AUTO true, NIGHT true, VOICE false and AUTO_NAV true. Today the page opens with map_north, auto, voice off and navigation on, and getting back means four separate changes. With the restore, the store receives 0, false, false, true and false, and the re-read gives car_south, day, voice on and navigation off. The hidden NIGHT value is the interesting part: auto masks it on screen, so clearing only AUTO would land on night. Writing both avoids that.

Now take a driver who has only switched to night, so AUTO is false and NIGHT is true while the rest is untouched. Restoring stores the same five values; the mode moves from night to day, and the other controls are set to what they already show. If everything is at its default already, confirming changes nothing visible, which is harmless. I see no reason to disable the button in that state, because it would then have to track every control.

The traffic value is a special case. It is read next to the voice and navigation values but is not handed to any control there. A driver who confirms a restore on this page cannot see that value, so resetting it would be a surprise somewhere else. I leave its read as it is and keep it out of the restore. That also keeps the promise simple: what the page shows is what gets restored.

For the entry point I build a plain Button in code and add it with addContentView, anchored at the bottom and as wide as the screen. This keeps the whole feature within the activity and needs no new resource. The cost is that the button lies over the existing content instead of being part of its flow. The page holds only four settings, so there is probably room, but a small screen is worth a look. I write its text inline in Chinese, as the title already is.

A single tap that wipes several choices is too easy to hit on a phone in a car, so the button only opens a confirmation. I use the platform AlertDialog with a cancel and a confirm button; cancelling or dismissing it stores nothing. The dialog is created on first use and kept in a field. Keeping it also lets onDestroy dismiss it, since a dialog still open when the activity goes away, for example on rotation, would leak its window. That fits the clean-up onDestroy already does for the shared button state.

Callers are unaffected. The home screen and the user's own page both start this activity with a bare intent, and neither passes anything or waits for a result. The stored keys and the value types stay the same, so whatever reads these settings elsewhere finds values it could already meet today. The header comment does need a mention of the new path, because it describes how later changes get written.

A test should start from the first example, confirm, and check all five stored values as well as the four controls, then open the page again and expect the same picture. A second case should cancel and find every stored value untouched. A third should store the traffic value as true, restore, and find it still true. Checking the text colours of the radio buttons after a restore is also worthwhile, because they should follow the newly checked buttons.

@@ -2,16 +2,23 @@
  * Lets the driver choose map direction, day/night/auto map mode, voice and auto-navigation, stored
  * through Sp under the Constant keys. initView checks the radio groups and switches from stored
  * values before setListener attaches listeners, so the initial check calls do not write back. Each
- * later change is written by one of the two onCheckedChanged callbacks. The RadioButtonSet enum
+ * later change is written by one of the two onCheckedChanged callbacks, except that the button at
+ * the bottom stores the defaults of all shown settings at once. The RadioButtonSet enum
  * keeps the buttons of each group with this activity's context so the checked button is drawn
  * white and the rest grey; onDestroy clears that shared state.
  */
 package cn.alrolix.driver.netcar.station;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,7 +33,15 @@
 import java.util.List;
 
 public class NavSettingActivity extends BaseTranslucentActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+    // Used both when nothing is stored yet and when the driver restores the defaults.
+    private static final int DEFAULT_DIRECTION = 0;
+    private static final boolean DEFAULT_AUTO = false;
+    private static final boolean DEFAULT_NIGHT = false;
+    private static final boolean DEFAULT_VOICE = true;
+    private static final boolean DEFAULT_AUTO_NAV = false;
+
     private ProgressDialog progressDialog;
+    private AlertDialog resetDialog;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -69,15 +84,20 @@
         mapModeGroup = (RadioGroup) findViewById(R.id.map_mode);
         mVoiceSwitch = (UISwitchButton) findViewById(R.id.voice_switch);
         mNavSwitch = (UISwitchButton) findViewById(R.id.nav_switch);
-        int def = 0;
-        int direction = (int) Sp.getValue(this, Constant.DIRECTION, def);
+        showStoredSettings();
+        addResetButton();
+        initData();
+    }
+
+    private void showStoredSettings() {
+        int direction = (int) Sp.getValue(this, Constant.DIRECTION, DEFAULT_DIRECTION);
         // The default 0 selects car_south and any other value selects map_north, matching the 0
         // and 1 written on change.
-        int selectId = direction == def ? R.id.car_south : R.id.map_north;
+        int selectId = direction == DEFAULT_DIRECTION ? R.id.car_south : R.id.map_north;
         directionGroup.check(selectId);
 
-        boolean auto = (boolean) Sp.getValue(this, Constant.AUTO, false);
-        boolean night = (boolean) Sp.getValue(this, Constant.NIGHT, false);
+        boolean auto = (boolean) Sp.getValue(this, Constant.AUTO, DEFAULT_AUTO);
+        boolean night = (boolean) Sp.getValue(this, Constant.NIGHT, DEFAULT_NIGHT);
 
         // Auto wins over night: auto=true with night=true shows auto, and only auto=false,
         // night=true shows night.
@@ -85,17 +105,55 @@
         mapModeGroup.check(mapMode);
 
 
-        boolean voice = (boolean) Sp.getValue(this, Constant.VOICE, true);
+        boolean voice = (boolean) Sp.getValue(this, Constant.VOICE, DEFAULT_VOICE);
         mVoiceSwitch.setChecked(voice);
 
         boolean traffic = (boolean) Sp.getValue(this, Constant.TRAFFIC, false);
 
-        boolean autoNav = (boolean) Sp.getValue(this, Constant.AUTO_NAV, false);
+        boolean autoNav = (boolean) Sp.getValue(this, Constant.AUTO_NAV, DEFAULT_AUTO_NAV);
 
         mNavSwitch.setChecked(autoNav);
-
-
-        initData();
+    }
+
+    private void addResetButton() {
+        Button resetButton = new Button(this);
+        resetButton.setText("恢复默认设置");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResetDialog();
+            }
+        });
+        addContentView(resetButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showResetDialog() {
+        if (resetDialog == null) {
+            resetDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要恢复默认的导航设置吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSettings();
+                        }
+                    })
+                    .create();
+        }
+        resetDialog.show();
+    }
+
+    private void resetSettings() {
+        // TRAFFIC has no control on this page, so it is left alone.
+        Sp.putValue(this, Constant.DIRECTION, DEFAULT_DIRECTION);
+        Sp.putValue(this, Constant.AUTO, DEFAULT_AUTO);
+        Sp.putValue(this, Constant.NIGHT, DEFAULT_NIGHT);
+        Sp.putValue(this, Constant.VOICE, DEFAULT_VOICE);
+        Sp.putValue(this, Constant.AUTO_NAV, DEFAULT_AUTO_NAV);
+        // The listeners run here too. A RadioGroup may report the old button first, but it reports
+        // the new one last, so the defaults are what stays stored.
+        showStoredSettings();
     }
 
 
@@ -126,6 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         // Enum constants are static and live for the whole process, so clearing them stops them
         // holding this destroyed activity and its buttons; the context check avoids wiping data
         // set by a newer instance.
